The stored presence of primaryConfig can contradict its value. Assigning null leaves the message marked as having a primaryConfig while the getter treats the field as unset and hands back the SignalParameters default. Callers also cannot ask whether primaryConfig was set, so an explicitly assigned default looks the same as nothing at all, and there is no proper way to return the field to unset. Presence should always agree with the value after an assignment, null should mean unset, and callers should be able to query and clear it. Assigning a real message must behave as it does today.

primaryConfig is described in two places at once: the reference itself and bit 0 of bitField0. The header comment says it is the only field with a presence bit. The getter looks only at the reference and treats null as unset. The setter stores whatever it receives and then raises the bit unconditionally. So the two records agree only as long as nobody assigns null.

The cause is in setPrimaryConfig. Its comment says the bit records that primaryConfig was assigned, and that is literally what it does: any call counts, even one that assigns nothing. The getter works from a different idea, where a null field means there is no config. Both readings make sense alone, but together they let the object claim a message that it does not hold.

Take a fresh instance, where bitField0 is 0 and primaryConfig is null. Today setPrimaryConfig(null) leaves the field null and turns bitField0 into 1. The getter still returns SignalParameters.getDefault(), so a caller sees nothing odd, yet the bit says present. With the new lines the same call leaves bitField0 at 0 and the field null, which is the state it started from. If a real message p is assigned first and null second, today ends with bit 1 and a null field, while the new lines end with bit 0 and a null field.

Who reads the bit matters here. The base class or its schema code probably consults it when it writes or compares a message, and a raised bit over a null reference is then likely to fail far from the assignment that caused it. I still have to check that path. The fix does not depend on the answer, though, because a presence flag that contradicts its own field is wrong whichever reader trips over it.

I considered rejecting null, since both byte setters already do so through value.getClass(). That would be consistent with them, but it would turn a call that is accepted today into an exception. It would also ignore the meaning this class already gives null for primaryConfig: the getter says a null field counts as unset. The byte fields have no such convention and no presence bit, so their stricter rule does not carry over. Letting null mean unset keeps every existing call legal and makes the setter agree with the getter.

Once null means unset, the operation deserves its own name. I add clearPrimaryConfig, which sets the reference to null and drops the bit, and the setter hands null over to it. That way there is one place that knows how to undo an assignment. The mask is combined with a complement, so only this field's bit goes down and anything else held in bitField0 stays as it was. Calling it on an instance that is already unset changes nothing.

The other half of the need is being able to ask. If someone assigns SignalParameters.getDefault() on purpose, the getter returns that object, and it returns the very same object when nothing was ever assigned. Under the present lines the bit is 1 in the first case and 0 in the second, but the accessors here offer no way to see it. hasPrimaryConfig reads the bit, so it answers true for the first case and false for the second. I read the bit and not the reference because the bit is the declared record of presence.

I leave the getter's body alone. It would be tempting to make it test the bit as well, but that would change what it returns for any instance whose reference was filled without the bit going up. I expect parsing to set both together, but that is handled elsewhere and would need checking first. Keeping the null test means getPrimaryConfig returns exactly what it returns now in every state, and only its description grows to point at the query.

The literal 0x00000001 appears once today, but three methods now need the same mask, so it becomes a private constant next to bitField0. Two comments need attention as well. The header should say that the setter and the clearing method keep the bit in step with the field. The remark in setOutputData contrasts the byte setters with setPrimaryConfig alone, and now there are two methods that touch bitField0, so it should name both.

A test should pin down the sequence of states and not just single calls. A new instance reports no primaryConfig; assigning a message reports it and returns that same object; assigning null afterwards reports it unset and returns the SignalParameters default. Clearing should give the same result as assigning null, and assigning again after a clear should make the field present once more. The case most worth keeping is the explicit default: assigning SignalParameters.getDefault() must count as set, because the getter alone can never reveal a regression there.

@@ -2,7 +2,9 @@
  * Protobuf-lite style configuration message with an int version, a nested SignalParameters and two
  * byte fields, built around a registered default instance. Static helpers parse from bytes, create
  * a builder and fetch the parser, all through that default instance. Only primaryConfig has a
- * presence bit, and its getter substitutes the SignalParameters default when the field is null.
+ * presence bit. setPrimaryConfig and clearPrimaryConfig keep that bit in step with the field,
+ * hasPrimaryConfig reads it, and the getter substitutes the SignalParameters default when the
+ * field is null.
  */
 package paradise.ads4;
 
@@ -16,6 +18,11 @@
     private static volatile MessageParser parser;
 
     private static final ProtoSignalConfig defaultInstance = new ProtoSignalConfig();
+
+    /**
+     * Presence bit of primaryConfig within bitField0.
+     */
+    private static final int PRIMARY_CONFIG_BIT = 0x00000001;
 
     private int bitField0;
     private int version;
@@ -50,6 +57,18 @@
         return defaultInstance.getParserInstance();
     }
 
+    /**
+     * Tells whether primaryConfig is set. An explicitly assigned SignalParameters default counts
+     * as set, which the result of getPrimaryConfig alone cannot show.
+     */
+    public final boolean hasPrimaryConfig() {
+        return (bitField0 & PRIMARY_CONFIG_BIT) != 0;
+    }
+
+    /**
+     * Returns primaryConfig, or the SignalParameters default when there is none. Use
+     * hasPrimaryConfig to tell the two cases apart.
+     */
     public final SignalParameters getPrimaryConfig() {
         // A null field counts as unset, and the shared SignalParameters default is returned
         // instead.
@@ -66,10 +85,29 @@
         return outputData;
     }
 
+    /**
+     * Assigns primaryConfig and marks it as set. Null means unset here, just as it does in
+     * getPrimaryConfig, so passing null has the same effect as clearPrimaryConfig.
+     */
     public final void setPrimaryConfig(SignalParameters value) {
+        if (value == null) {
+            clearPrimaryConfig();
+            return;
+        }
+
         primaryConfig = value;
-        // Bit 0 records that primaryConfig was assigned.
-        bitField0 |= 0x00000001;
+        // The bit is raised only together with an actual message, so it never describes a null
+        // field.
+        bitField0 |= PRIMARY_CONFIG_BIT;
+    }
+
+    /**
+     * Returns primaryConfig to the unset state. Does nothing if it is already unset.
+     */
+    public final void clearPrimaryConfig() {
+        primaryConfig = null;
+        // Only the bit of this field is dropped, the rest of bitField0 is kept.
+        bitField0 &= ~PRIMARY_CONFIG_BIT;
     }
 
     public final void setKeyData(ByteSequence value) {
@@ -86,7 +124,8 @@
     public final void setOutputData(LiteralBytes value) {
         value.getClass();
 
-        // Unlike setPrimaryConfig, neither byte setter touches bitField0.
+        // Unlike setPrimaryConfig and clearPrimaryConfig, neither byte setter touches bitField0,
+        // because the byte fields have no presence bit.
         outputData = value;
     }
 
